A countdown's link to a home-screen widget that no longer exists is cleared only when a delete callback arrives. If that callback is missed, the countdown keeps its dead appWidgetId, and the rewarded id list keeps the entry, until some other widget is deleted. Widget updates should clear such leftovers too, without ever unlinking a widget that the update itself names. An update that names no widgets should only start the service, as it does today. Updates can be frequent, so neither callback should write to storage when nothing is stale. Deletes should otherwise behave as before.

The cleanup of dead widget ids hangs entirely on notifyPresenterOfOnDeleted. It compares each countdown's appWidgetId with the ids the provider reports, takes the unmatched ids out of the rewarded list, sets them to -1 on the models and saves. notifyPresenterOfOnUpdate does none of this: it receives appWidgetIds, ignores them and calls notifyViewToStartService. A delete broadcast is a single event, so if the app does not process it, nothing repairs the countdown until another widget is deleted. An update is the natural second chance, because it reaches the same presenter with a usable context.

Take stored ids 5 and 7 while the provider reports only 7, and an update arrives naming 7. Under the present lines the service starts and the countdown with id 5 keeps that id, along with any "5" in the rewarded list. With the new behaviour, 5 matches neither the update nor the provider's report, so the model goes to -1 and "5" leaves the list. The countdown with id 7 is untouched, and the service starts as before.

Copying the comparison into the update path would give me two versions of the same rule, so I want one private function that both callbacks use. It can keep the existing body, including the null context check, and take one extra argument: the ids named by the current update. The delete callback passes an empty array, which leaves its matching rule exactly as it is. The signatures of both public methods stay the same, so CountdownLargeAppWidgetProvider keeps calling them with the arguments it passes now.

I count the ids named by an update as live, in addition to those the provider reports. Normally the report probably contains them already, but unlinking the very widget that is being updated would be the worst mistake this cleanup could make. Starting modelAppWidgetIdExistsInSystemIdWidgetList from a check against those ids, instead of from false, is enough, since the inner loop only ever sets it to true. The cost is small: if a late update names a widget that has just gone, its countdown stays linked until a later callback.

The service needs care, because the shared function also stops it when no widget ids remain. An update must never stop the service that it is about to start. I therefore run the cleanup on update only when appWidgetIds is not empty, and require both id sets to be empty before stopping. An update with an empty array then just starts the service, and it also cannot reset every countdown on the strength of an empty report. For a delete the extra condition is always true, so an empty report still stops the service.

Frequency is the other difference. Today the rewarded list is assigned back and saveModel is called even when countdownModelsToReset is empty, which is tolerable on a rare delete but wasteful on every update. I put both writes behind a check that something is actually stale. This also changes a delete that finds nothing stale: it no longer rewrites an unchanged list or saves an empty one. It still has to be checked that getCountdownsWithWidgetId leaves out models already set to -1; otherwise those would look stale on every update and be written again, though with the same value.

Tests should pin the example above, asserting that only the model with id 5 is saved and that the service starts. A second case should have the update name 9 while the report contains only 7, and expect a countdown with id 9 to survive. Others should cover an update with an empty array, which starts the service and writes nothing, and an update where every id is live, which also writes nothing. For deletes, an empty report with one countdown stored under id 7 must still reset that model and stop the service.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the large home-screen widget. On delete, it finds countdowns whose stored
- * appWidgetId matches none of the ids the provider still reports. It removes each such id from the
- * rewarded id list held in LocalDataSource, sets the countdown's id to -1, and saves those models.
- * It stops the countdown service once no widgets remain. On update, it starts the service.
+ * Handles callbacks from the large home-screen widget. On delete, and on an update that names
+ * widgets, it finds countdowns whose stored appWidgetId matches no live widget. It removes each such
+ * id from the rewarded id list held in LocalDataSource, sets the countdown's id to -1, and saves
+ * those models. On delete, it stops the countdown service once no widgets remain. On update, it
+ * starts the service.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -15,6 +16,14 @@
 class CountdownLargeAppWidgetProviderPresenter(private val countdownLargeAppWidgetProvider: CountdownLargeAppWidgetProvider) {
 
     fun notifyPresenterOfOnDeleted(context: Context?) {
+        resetCountdownsWithoutWidget(context, intArrayOf())
+    }
+
+    /**
+     * Resets countdowns whose widget is neither reported by the provider nor named in
+     * updatedAppWidgetIds. Stops the countdown service when there are no ids from either source.
+     */
+    private fun resetCountdownsWithoutWidget(context: Context?, updatedAppWidgetIds: IntArray) {
         // With a null context, nothing is changed.
         if (context != null) {
             val rewardedAppWidgetIdList = LocalDataSource.getInstance(context).rewardedAppWidgetIdList
@@ -25,7 +34,8 @@
             // Checks every model against every live id. For example, models with ids 5 and 7
             // against live ids [7] reset only the model with id 5.
             countdownModelsWithAppWidgetId.forEach({ countdownModel ->
-                var modelAppWidgetIdExistsInSystemIdWidgetList = false
+                // Ids named by the current update count as live too.
+                var modelAppWidgetIdExistsInSystemIdWidgetList = updatedAppWidgetIds.any({ it == countdownModel.appWidgetId })
                 allAppWidgetIds.forEach({ widgetId ->
                     if (countdownModel.appWidgetId == widgetId) {
                         modelAppWidgetIdExistsInSystemIdWidgetList = true
@@ -39,12 +49,15 @@
                 processAppWidgetIdRemovalFromRewardedListIfNeeded(rewardedAppWidgetIdList, countdownModel.appWidgetId!!.toInt())
                 countdownModel.appWidgetId = -1
             })
-            // Assigns the edited list back through the property's setter.
-            LocalDataSource.getInstance(context).rewardedAppWidgetIdList = rewardedAppWidgetIdList
-            // Saves all reset models in one call; the list is empty when no id is stale.
-            dbDataSource.saveModel(countdownModelsToReset)
-            // The service is stopped only when the provider reports no widget ids at all.
-            if (allAppWidgetIds.isEmpty()) {
+            // Updates can be frequent, so nothing is written when no id is stale.
+            if (countdownModelsToReset.isNotEmpty()) {
+                // Assigns the edited list back through the property's setter.
+                LocalDataSource.getInstance(context).rewardedAppWidgetIdList = rewardedAppWidgetIdList
+                // Saves all reset models in one call.
+                dbDataSource.saveModel(countdownModelsToReset)
+            }
+            // The service is stopped only when neither the provider nor an update names a widget.
+            if (allAppWidgetIds.isEmpty() && updatedAppWidgetIds.isEmpty()) {
                 countdownLargeAppWidgetProvider.notifyViewToStopCountdownService(context)
             }
         }
@@ -55,9 +68,13 @@
     }
 
     /**
-     * Each update asks the provider to start the countdown service.
+     * Each update asks the provider to start the countdown service. An update that names widgets
+     * first resets countdowns left behind by a missed delete.
      */
     fun notifyPresenterOfOnUpdate(context: Context, appWidgetIds: IntArray) {
+        if (appWidgetIds.isNotEmpty()) {
+            resetCountdownsWithoutWidget(context, appWidgetIds)
+        }
         countdownLargeAppWidgetProvider.notifyViewToStartService(context)
     }
 }
